On the add-permission screen the two permission lists load independently. When one of them fails, the screen only shows a toast. The confirm button still returns that list as an empty selection, so the caller probably overwrites the user's existing permissions of that kind with nothing. Tapping confirm before a list has arrived has the same effect. Confirm should only hand back a result once both lists have actually loaded. A failed list should offer the user a way to retry it without leaving the screen, and a list that loaded fine should not be reloaded.

Today the screen fires two independent requests in doBusiness, one for process permissions and one for system roles. Both share a single params map built from the stored "userid". Each success callback pre-checks the caller's earlier selections and hands the list to its adapter. Each failure callback does nothing but showToast(s). Nothing in the activity records whether a list ever arrived.

The confirm handler walks processAuthSelectAdapter.getDataList() and sysAuthSelectAdapter.getDataList(), keeps the entries whose select flag is set, and returns them as "data1" and "data2" with RESULT_OK. Its own comment says that with nothing selected two empty lists are still returned. That is the heart of the problem.

"Nothing selected" and "nothing loaded" look exactly the same to the caller. AuthManageActivity starts this screen with gotoActivityForResult and passes in its current selections. It reads both lists back in onActivityResult, so it most likely treats them as the new full selection. Here is an example. The user already holds system roles X and Y, and the system-role request fails while the process request succeeds. The user checks one more process and taps confirm. The result then carries the processes plus an empty "data2", and X and Y are silently dropped. The same thing happens if the user taps confirm quickly, before the slower request has come back.

The fix rests on tracking each list's load state: pending, done or failed. I use three int constants and two int fields, processLoadState and sysLoadState, both starting as pending. Two booleans would not be enough. "Not loaded yet" and "failed" call for different responses: one asks the user to wait, the other offers a retry. An enum would work too, but plain int constants fit the file's simple style and the fields never leave the activity.

To make retry possible, the request code has to be callable per list. I split doBusiness into loadFlowPermission and loadSysPermission. Each one marks its own list as pending and then calls the presenter. doBusiness simply calls both, so the first load keeps the same two presenter calls with the same userId value as now.

Building the params moves into a small buildParams method, so each request, including a retry, gets a fresh map. The old comment claims the same map is sent to both requests. That is no longer true, so the comment has to change. The key "userId", the preference key "userid" and the empty-string default stay exactly as they are, so nothing the server relies on changes.

The success callbacks set their state to done after the existing pre-selection and setDataList code. I mark a list as done even when the bean is null. The server did answer, and the adapter keeps whatever it had, which is today's behaviour, so that case is not mine to reinterpret. The failure callbacks keep the server's message toast, then set their state to failed and call showRetryDialog.

For the retry prompt I use AlertDialog from android.support.v7.app. The file already depends on the v7 support library through AppCompatButton, and the base activity is probably an AppCompat activity, so its theme should suit the builder. I don't use a Snackbar, because that would pull in the design library, which the file does not use today. I also don't change the layout, because the layout is outside this file.

Both requests can fail, for example when the network is down, and their callbacks then arrive one after the other. I don't want two dialogs stacked on top of each other, so showRetryDialog returns early if retryDialog is already showing. It also returns early if the activity is finishing, so a late callback does not try to attach a window to a dying activity. The message is deliberately generic ("权限列表加载失败，是否重试？") because a second failure may arrive after the dialog text was set.

The positive button calls retryFailedLoads. That method reads the states at click time and reloads only the lists currently marked failed. So a list that loaded fine keeps its adapter data and any ticks the user already made. The negative button just dismisses. The user can then back out, which returns no result and leaves the caller untouched, or tap confirm later and get the dialog again.

The confirm handler gets two checks before the collection loop. If either list is failed, it shows the retry dialog and returns. If either list is still pending, it toasts "权限列表加载中，请稍候" and returns. Otherwise the existing collection and setResult(RESULT_OK, intent) run unchanged.

The "data1" and "data2" keys and their element types stay the same, so AuthManageActivity keeps receiving what it receives today whenever a result is produced. The only difference a caller sees is that no result comes back while a list is missing. The comment about empty lists stays true, because it now applies only once both lists are loaded. The file's header comment says that confirm collects whatever is selected and that a failure only shows a toast, so it has to be corrected to describe the retry and the gate.

The dialog also needs tidying in onDestroy. If the activity is destroyed, for example on rotation, while the dialog is up, Android logs a leaked window. Dismissing retryDialog there, after the super call, avoids that. On recreation the state fields start as pending again and doBusiness refetches both lists, so the states stay consistent with the fresh adapters.

A test should pin down a few things. First, with a stubbed presenter where the system-role fetch fails, tapping confirm neither sets a result nor finishes. Second, tapping retry calls getSysPermission again but not getFlowPermission. Third, with both fetches pending, confirm only toasts. Fourth, once both succeed, caller ids [A, C] against a server list [A, B, C] still come back as A and C in "data1". Finally, two failures in a row should leave a single dialog on screen.

@@ -3,15 +3,19 @@
  * permissions and system roles, both fetched through the presenter. Entries passed in by the
  * caller start out checked. initData reads the caller's current selections from the intent extras,
  * and each fetch callback marks the matching server entries as selected before handing its list to
- * the adapter. The confirm button collects whatever is selected in both adapters and returns it as
- * the activity result. The two fetches run independently, so either list can fill, or fail with a
- * toast, without affecting the other.
+ * the adapter. Once both lists have loaded, the confirm button collects whatever is selected in
+ * both adapters and returns it as the activity result. The two fetches run independently, so either
+ * list can fill, or fail with a toast and a retry prompt, without affecting the other; confirm
+ * returns nothing while a list is still loading or has failed, so a missing list is never handed
+ * back as an empty selection.
  */
 package com.quatetix.source.authority.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,30 @@
      * 选中的系统权限
      */
     List<SysAuthListBean> selectSysAuths;
+    /**
+     * 列表加载状态：加载中
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * 列表加载状态：已加载
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * 列表加载状态：加载失败
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * 流程权限列表的加载状态
+     */
+    int processLoadState = LOAD_PENDING;
+    /**
+     * 系统权限列表的加载状态
+     */
+    int sysLoadState = LOAD_PENDING;
+    /**
+     * 当前的重试对话框，两个列表同时失败时只显示一个
+     */
+    AlertDialog retryDialog;
 
     @Override
     public AddJurisdictionPresenter attach() {
@@ -100,12 +128,32 @@
 
     @Override
     public void doBusiness() {
+        loadFlowPermission();
+        loadSysPermission();
+    }
+
+    /**
+     * 请求流程权限列表，并把该列表标记为加载中
+     */
+    private void loadFlowPermission() {
+        processLoadState = LOAD_PENDING;
+        basePresenter.getFlowPermission(activity, buildParams());
+    }
+
+    /**
+     * 请求系统权限列表，并把该列表标记为加载中
+     */
+    private void loadSysPermission() {
+        sysLoadState = LOAD_PENDING;
+        basePresenter.getSysPermission(activity, buildParams());
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // The user id comes from preferences under "userid" and defaults to an empty string when
-        // none is stored. The same map is sent to both requests.
+        // none is stored. Each request, including a retry, gets its own map.
         params.put("userId", (String) SPUtils.get(activity, "userid", ""));
-        basePresenter.getFlowPermission(activity, params);
-        basePresenter.getSysPermission(activity, params);
+        return params;
     }
 
     @Override
@@ -114,6 +162,15 @@
         // Attaches the @BindView fields and the @OnClick handler to this activity through
         // AddJurisdictionActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismisses a retry prompt that is still up so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,16 +195,22 @@
         if (processDataBean != null) {
             processAuthSelectAdapter.setDataList(processDataBean.getProcessList());
         }
+        // The request answered, so the list counts as loaded even when the result was null.
+        processLoadState = LOAD_DONE;
     }
 
     @Override
     public void onGetFlowPermissionFail(String s) {
         showToast(s);
+        processLoadState = LOAD_FAILED;
+        showRetryDialog();
     }
 
     @Override
     public void onGetSysPermissionFail(String s) {
         showToast(s);
+        sysLoadState = LOAD_FAILED;
+        showRetryDialog();
     }
 
     @Override
@@ -167,12 +230,23 @@
         if (dataBean != null) {
             sysAuthSelectAdapter.setDataList(dataBean.getSystemRoleDTOList());
         }
+        sysLoadState = LOAD_DONE;
     }
 
     @OnClick(R.id.button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // A list that failed or has not arrived yet must not be returned as an empty
+                // selection, so no result is produced until both lists have loaded.
+                if (processLoadState == LOAD_FAILED || sysLoadState == LOAD_FAILED) {
+                    showRetryDialog();
+                    return;
+                }
+                if (processLoadState == LOAD_PENDING || sysLoadState == LOAD_PENDING) {
+                    showToast("权限列表加载中，请稍候");
+                    return;
+                }
                 // Keeps only the entries whose select flag is set in the adapters' data at the
                 // moment of the click. If nothing is selected, two empty lists are still returned.
                 List<ProcessDataBean.ProcessListBean> auths = new ArrayList<>();
@@ -201,4 +275,37 @@
                 break;
         }
     }
+
+    /**
+     * 有列表加载失败时提示重试。已显示对话框时不再重复弹出，点击重试时重新请求所有失败的列表。
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 只重新请求加载失败的列表，已加载的列表及其勾选状态保持不变
+     */
+    private void retryFailedLoads() {
+        if (processLoadState == LOAD_FAILED) {
+            loadFlowPermission();
+        }
+        if (sysLoadState == LOAD_FAILED) {
+            loadSysPermission();
+        }
+    }
 }
